Saving a facility's workouts of the day or its featured classes stores the list one row at a time, and nothing ties the rows together. If a save fails partway, the rows already written stay, and the app then shows part of a day as if it were all of it. A list save should take effect completely or leave the stored data as it was, with the failure still reaching the caller. Long lists should also not repeat the whole insert setup for every row. Stored values, replace-on-same-key behaviour and the DAO's methods must stay as they are.

The weakness starts in write. It passes true to CoroutinesRoom.execute, which reads as though the block were transactional, but the comment above it says what really happens: the flag only picks Room's transaction dispatcher. Nobody opens a transaction on that dispatcher. The block simply runs there, so every statement it issues commits by itself.

For a single visit log or staff member that is harmless, because one insert is already atomic. It matters in insertWods and insertFeaturedClasses, which loop over a list and call replace for each element. Each call is a separate insert on the writable database, so a list of n elements becomes n independent commits.

Take insertWods with three workouts whose ids are a, b and c, and suppose the insert for c throws because storage is full. Under the present lines a and b are already committed, the exception reaches the caller, and the table holds two thirds of the day. Anything that later reads that day gets two workouts and no sign that a third is missing. With the block inside a transaction, the same exception leaves the block before the transaction is marked successful, a and b are rolled back, and the table holds what it held before the call. The caller sees the same exception either way.

The natural place for the transaction is write, not the two list methods. Every modifying method goes through it, so a future method that issues two statements gets the guarantee without its author having to remember anything. RoomDatabase.runInTransaction begins, marks and ends the transaction, and it nests, so a caller that already holds one just joins it. It has overloads for Runnable and Callable, so I wrap the block in an explicit Runnable to keep the overload choice unambiguous. The dispatcher argument stays true, since that is the right thread for this work.

Going through Room's own transaction, and not calling beginTransaction on the raw database, has a further consequence. Room checks its invalidation tracker when an outermost transaction ends, so observers of these tables, if there are any, can now be told of a write. That is probably welcome, and I see no reason to avoid it, but it is a reason to prefer Room's entry point over the lower-level one.

The second half of the need is the per-row setup. Today each element builds a fresh ContentValues, and insert has to turn that map into SQL text before it can run anything. For a list, the text is the same every time, because the set of columns never changes from one workout to the next. A single statement, compiled once and bound again for each row, fits that shape much better.

Doing that with bare bind calls would be the obvious route, and I don't want it. Binding by position means a list of names in the SQL and a separate run of numbered binds. With the facility profile's long column list, one slip would put a value into its neighbour's column without any error. ContentValues has the virtue of keeping each name beside its value, and the replacement should keep that.

So I describe each table once, as a list of columns in which each column carries its name and a function that reads its value from the model. The insert text and the argument array are both derived from that same list, in the same order, so they cannot drift apart. The description also reads much like the present put lines, which keeps the existing remarks about particular columns next to the columns they explain.

Room's EntityInsertionAdapter is another candidate, since it offers insertion of a whole list. It still requires the SQL text and a numbered bind method to be written by hand for each entity, which is exactly the pairing problem above, repeated six times. A small description class is less code and harder to get wrong.

Stored values must not move. SimpleSQLiteQuery.bind accepts null, the number types, strings and booleans, so what the put calls accept for these fields can be bound as well. For a visit log with a check-in of 1000 milliseconds and no check-out, the present lines put 1000 and null, and the row holds 1000 and SQL NULL. With the column functions the array holds the same 1000 and null, bound as an integer and as NULL. A featured class with isSuggested true still stores 1, the profile's flags are still the constant 0, and an unset measurement system is still an empty string.

The conflict rule carries over directly. CONFLICT_REPLACE is the constant behind INSERT OR REPLACE, so I write that phrase in the statement text. Rows are executed in list order, so if one list contains the same key twice, the later element still wins. I quote the table and column names, which costs nothing and protects a plain name such as user or description from ever being taken as a keyword.

Reusing a statement raises the question of leftover bindings: a null in the second row must not inherit the first row's value. Since the argument array always has one entry per column, and a null entry is bound explicitly as NULL, every position is overwritten before each execution, and no separate clearing step is needed. The statement is closed by use, also when an insert throws. An empty list compiles the statement, executes nothing and changes no row, which matches what the loop does today.

One cost deserves a mention. The column functions run inside the transaction, so turning a profile or a staff user into JSON happens while the write lock is held. The present code performs the same conversion in the same block, only without the lock. For a handful of objects this is small, and computing all arguments beforehand would keep every row of a list in memory twice for little gain. The descriptions themselves are built once per DAO, and FacilityDatabase_Impl creates the DAO with itself as the argument, so that is a one-time expense.

A test should use an in-memory database and pin down the rollback first: store one workout, add a trigger that aborts on a chosen id, save a list in which that id comes last, then check that the call throws and only the original workout remains. The same test for featured classes guards the second list. Beyond that, a round trip with null dates, a null user and a null chain facility would confirm the bindings. A two-row list whose first element has a lastUpdate and whose second has none would show that nothing leaks between rows, and saving one key twice would confirm replacement.

@@ -1,18 +1,18 @@
 /*
  * Implements the facility DAO by hand on RoomDatabase. Every suspend method hands its block to
- * CoroutinesRoom.execute; writes build ContentValues and insert them with CONFLICT_REPLACE, and
- * reads run SQL through query, which maps each cursor row with a lambda. Dates are stored as epoch
+ * CoroutinesRoom.execute; writes run in one transaction each and insert through the Table
+ * descriptions, which pair every column with the value it takes from the model, and reads run SQL
+ * through query, which maps each cursor row with a lambda. Dates are stored as epoch
  * milliseconds and come back as Date, with SQL NULL staying null. Plain text columns read NULL as
  * an empty string, while the JSON columns use nullableString so that a missing object stays null.
  * Nested profiles and users pass through the shared Converters.
  */
 package com.solnotor.mywellness.v2.data.facility.local.database
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityProfile
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityStaff
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityVisitLog
@@ -40,18 +40,52 @@
     private suspend fun <R> read(block: () -> R): R = CoroutinesRoom.execute(db, false, Callable { block() })
 
     /**
-     * true picks Room's transaction dispatcher instead of the query one; the block runs there and
-     * its result is discarded.
-     */
-    private suspend fun write(block: () -> Unit) = CoroutinesRoom.execute(db, true, Callable { block() })
-
-    /**
-     * CONFLICT_REPLACE deletes any row that clashes on a primary or unique key and then inserts
-     * the new one, so saving the same id twice keeps only the second values. The row id that
-     * insert returns is not used.
-     */
-    private fun replace(table: String, values: ContentValues) {
-        db.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+     * true only picks Room's transaction dispatcher instead of the query one, so the transaction
+     * itself is opened here. If block throws, everything it wrote is rolled back and the exception
+     * reaches the caller; inside a transaction that is already open, block simply joins it.
+     */
+    private suspend fun write(block: () -> Unit) =
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Runnable { block() }) })
+
+    /**
+     * One column of a table: its name, and how its value is taken from the model. The value must
+     * be null or a type SQLite can bind, such as a number or a String.
+     */
+    private class Column<T>(val name: String, val value: (T) -> Any?)
+
+    /**
+     * Describes how a model is written to its table. The SQL and the bound values both follow the
+     * order of columns, so a value cannot end up under another column's name.
+     */
+    private class Table<T>(name: String, private vararg val columns: Column<T>) {
+
+        /**
+         * OR REPLACE deletes any row that clashes on a primary or unique key and then inserts the
+         * new one, so saving the same id twice keeps only the second values.
+         */
+        val insertSql: String = columns.joinToString(
+            prefix = "INSERT OR REPLACE INTO `$name` (",
+            postfix = ") VALUES (${columns.joinToString { "?" }})"
+        ) { "`${it.name}`" }
+
+        /**
+         * The values of row, one for each ? in insertSql.
+         */
+        fun valuesOf(row: T): Array<Any?> = Array(columns.size) { columns[it].value(row) }
+    }
+
+    /**
+     * Compiles the table's insert once and runs it for each row in list order. Every run binds
+     * every column, nulls included, so no value of an earlier row is carried over. The row id that
+     * executeInsert returns is not used. Call it inside write, which makes the rows one unit.
+     */
+    private fun <T> replace(table: Table<T>, rows: List<T>) {
+        db.openHelper.writableDatabase.compileStatement(table.insertSql).use { statement ->
+            rows.forEach { row ->
+                SimpleSQLiteQuery.bind(statement, table.valuesOf(row))
+                statement.executeInsert()
+            }
+        }
     }
 
     /**
@@ -66,18 +100,21 @@
 
     // visit log
 
-    override suspend fun insertFacilityVisitLog(facility: FacilityVisitLog) = write {
+    private val visitLogTable = Table<FacilityVisitLog>(
+        "FacilityVisitLog",
+        Column("facilityId") { it.facilityId },
+        Column("chainFacilityId") { it.chainFacilityId },
+        Column("facilityName") { it.facilityName },
         // Dates go in as epoch milliseconds through Date.time, and a null date is stored as SQL
         // NULL.
-        replace("FacilityVisitLog", ContentValues().apply {
-            put("facilityId", facility.facilityId)
-            put("chainFacilityId", facility.chainFacilityId)
-            put("facilityName", facility.facilityName)
-            put("checkInDate", facility.checkInDate?.time)
-            put("checkOutDate", facility.checkOutDate?.time)
-            put("partitionDate", facility.partitionDate)
-            put("lastUpdate", facility.lastUpdate?.time)
-        })
+        Column("checkInDate") { it.checkInDate?.time },
+        Column("checkOutDate") { it.checkOutDate?.time },
+        Column("partitionDate") { it.partitionDate },
+        Column("lastUpdate") { it.lastUpdate?.time }
+    )
+
+    override suspend fun insertFacilityVisitLog(facility: FacilityVisitLog) = write {
+        replace(visitLogTable, listOf(facility))
     }
 
     override suspend fun getAllVisitLogs(): List<FacilityVisitLog> = read {
@@ -103,13 +140,16 @@
 
     // selected facility
 
+    private val selectedFacilityTable = Table<SelectedFacility>(
+        "SelectedFacility",
+        Column("fakeId") { it.fakeId },
+        // Both profiles are stored as JSON text, or as SQL NULL when absent.
+        Column("facility") { it.facility?.let { profile -> converters.profileToJson(profile) } },
+        Column("chainFacility") { it.chainFacility?.let { profile -> converters.profileToJson(profile) } }
+    )
+
     override suspend fun insertSelectedFacility(facility: SelectedFacility) = write {
-        replace("SelectedFacility", ContentValues().apply {
-            put("fakeId", facility.fakeId)
-            // Both profiles are stored as JSON text, or as SQL NULL when absent.
-            put("facility", facility.facility?.let { converters.profileToJson(it) })
-            put("chainFacility", facility.chainFacility?.let { converters.profileToJson(it) })
-        })
+        replace(selectedFacilityTable, listOf(facility))
     }
 
     override suspend fun getSelectedFacility(): SelectedFacility? = read { getSelectedFacilityNow() }
@@ -130,51 +170,56 @@
 
     // public profiles
 
+    /**
+     * Only lookup and display columns take the profile's values, and the flags and numeric ids are
+     * written as a constant 0. The complete profile goes into extendedData, which is the only
+     * column getFacilityPublicProfile reads back.
+     */
+    private val publicProfileTable = Table<FacilityProfile>(
+        "FacilityPublicProfile",
+        Column("id") { it.id },
+        Column("isChain") { 0 },
+        Column("url") { it.url },
+        Column("chainFacilityId") { it.chainFacilityId },
+        Column("name") { it.name },
+        Column("facilityDescription") { it.facilityDescription },
+        Column("address") { it.address },
+        Column("city") { it.city },
+        Column("zipCode") { it.zipCode },
+        Column("stateProvince") { it.stateProvince },
+        Column("webSite") { it.webSite },
+        Column("languageId") { 0 },
+        Column("countryId") { 0 },
+        Column("isoCountryName") { it.isoCountryName },
+        Column("hasTrainingWizard") { 0 },
+        Column("hasChallenges") { 0 },
+        Column("hasCoach") { 0 },
+        Column("hasSelf") { 0 },
+        Column("latitude") { it.latitude },
+        Column("longitude") { it.longitude },
+        Column("hasPrivateAccount") { 0 },
+        Column("domain") { it.domain },
+        Column("logoUrl") { it.logoUrl },
+        Column("description") { it.description },
+        Column("imageUrl") { it.imageUrl },
+        Column("email") { it.email },
+        Column("phoneNumber") { it.phoneNumber },
+        Column("timeZoneWindowsId") { it.timeZoneWindowsId },
+        Column("timeZoneId") { 0 },
+        Column("externalId") { it.externalId },
+        Column("calendarEventViewPastEventsInDays") { 0 },
+        Column("calendarEventViewFutureEventsInDays") { 0 },
+        Column("companyName") { it.companyName },
+        Column("extendedData") { converters.profileToJson(it) },
+        Column("doNotJoinUsers") { 0 },
+        // An unset measurement system is stored as an empty string, not as NULL.
+        Column("measurementSystem") { converters.enumToString(it.measurementSystem) ?: "" },
+        // The lastUpdate column receives the profile's expiryDate.
+        Column("lastUpdate") { it.expiryDate }
+    )
+
     override suspend fun insertFacilityPublicProfile(profile: FacilityProfile) = write {
-        // Only lookup and display columns take the profile's values, and the flags and numeric ids
-        // are written as a constant 0. The complete profile goes into extendedData, which is the
-        // only column getFacilityPublicProfile reads back.
-        replace("FacilityPublicProfile", ContentValues().apply {
-            put("id", profile.id)
-            put("isChain", 0)
-            put("url", profile.url)
-            put("chainFacilityId", profile.chainFacilityId)
-            put("name", profile.name)
-            put("facilityDescription", profile.facilityDescription)
-            put("address", profile.address)
-            put("city", profile.city)
-            put("zipCode", profile.zipCode)
-            put("stateProvince", profile.stateProvince)
-            put("webSite", profile.webSite)
-            put("languageId", 0)
-            put("countryId", 0)
-            put("isoCountryName", profile.isoCountryName)
-            put("hasTrainingWizard", 0)
-            put("hasChallenges", 0)
-            put("hasCoach", 0)
-            put("hasSelf", 0)
-            put("latitude", profile.latitude)
-            put("longitude", profile.longitude)
-            put("hasPrivateAccount", 0)
-            put("domain", profile.domain)
-            put("logoUrl", profile.logoUrl)
-            put("description", profile.description)
-            put("imageUrl", profile.imageUrl)
-            put("email", profile.email)
-            put("phoneNumber", profile.phoneNumber)
-            put("timeZoneWindowsId", profile.timeZoneWindowsId)
-            put("timeZoneId", 0)
-            put("externalId", profile.externalId)
-            put("calendarEventViewPastEventsInDays", 0)
-            put("calendarEventViewFutureEventsInDays", 0)
-            put("companyName", profile.companyName)
-            put("extendedData", converters.profileToJson(profile))
-            put("doNotJoinUsers", 0)
-            // An unset measurement system is stored as an empty string, not as NULL.
-            put("measurementSystem", converters.enumToString(profile.measurementSystem) ?: "")
-            // The lastUpdate column receives the profile's expiryDate.
-            put("lastUpdate", profile.expiryDate)
-        })
+        replace(publicProfileTable, listOf(profile))
     }
 
     /** The whole profile is kept as JSON in extendedData; the other columns serve lookups. */
@@ -188,19 +233,22 @@
 
     // staff
 
+    private val staffTable = Table<FacilityStaff>(
+        "FacilityStaff",
+        Column("id") { it.id },
+        Column("userId") { it.userId },
+        // The staff's user is stored as JSON, or NULL when absent, and is read back with
+        // nullableString so that it stays null.
+        Column("user") { it.user?.let { user -> converters.userToJson(user) } },
+        Column("description") { it.description },
+        Column("facilityId") { it.facilityId },
+        Column("mainPicture") { it.mainPicture },
+        Column("payOff") { it.payOff },
+        Column("lastUpdate") { it.lastUpdate?.time }
+    )
+
     override suspend fun insertFacilityStaff(profile: FacilityStaff) = write {
-        replace("FacilityStaff", ContentValues().apply {
-            put("id", profile.id)
-            put("userId", profile.userId)
-            // The staff's user is stored as JSON, or NULL when absent, and is read back with
-            // nullableString so that it stays null.
-            put("user", profile.user?.let { converters.userToJson(it) })
-            put("description", profile.description)
-            put("facilityId", profile.facilityId)
-            put("mainPicture", profile.mainPicture)
-            put("payOff", profile.payOff)
-            put("lastUpdate", profile.lastUpdate?.time)
-        })
+        replace(staffTable, listOf(profile))
     }
 
     override suspend fun getFacilityStaff(id: String): FacilityStaff? = read {
@@ -220,27 +268,29 @@
 
     // workouts of the day
 
+    private val wodTable = Table<Wod>(
+        "Wod",
+        Column("id") { it.id },
+        Column("name") { it.name },
+        Column("partitionDate") { it.partitionDate },
+        Column("startDate") { it.startDate },
+        Column("endDate") { it.endDate },
+        Column("eventTypeId") { it.eventTypeId },
+        Column("facilityName") { it.facilityName },
+        Column("facilityId") { it.facilityId },
+        Column("chainId") { it.chainId },
+        Column("pictureUrl") { it.pictureUrl },
+        Column("instructions") { it.instructions },
+        Column("performedActivityId") { it.performedActivityId },
+        Column("idCr") { it.idCr },
+        Column("lastUpdate") { it.lastUpdate?.time }
+    )
+
     override suspend fun insertWods(profile: List<Wod>) = write {
         // Each workout replaces only the row with its own key, so rows of the same day that are
         // missing from the list stay. deleteWods clears a facility's day when that is wanted.
-        profile.forEach { wod ->
-            replace("Wod", ContentValues().apply {
-                put("id", wod.id)
-                put("name", wod.name)
-                put("partitionDate", wod.partitionDate)
-                put("startDate", wod.startDate)
-                put("endDate", wod.endDate)
-                put("eventTypeId", wod.eventTypeId)
-                put("facilityName", wod.facilityName)
-                put("facilityId", wod.facilityId)
-                put("chainId", wod.chainId)
-                put("pictureUrl", wod.pictureUrl)
-                put("instructions", wod.instructions)
-                put("performedActivityId", wod.performedActivityId)
-                put("idCr", wod.idCr)
-                put("lastUpdate", wod.lastUpdate?.time)
-            })
-        }
+        // The list is saved whole or, if one row fails, not at all.
+        replace(wodTable, profile)
     }
 
     override suspend fun deleteWods(facilityId: String, partitionDate: Int) = write {
@@ -278,20 +328,22 @@
         db.openHelper.writableDatabase.delete("FeaturedClass", "facilityId = ?", arrayOf(facilityId))
     }
 
+    private val featuredClassTable = Table<FeaturedClass>(
+        "FeaturedClass",
+        Column("physicalActivityId") { it.physicalActivityId },
+        Column("name") { it.name },
+        Column("pictureUrl") { it.pictureUrl },
+        Column("videoUrl") { it.videoUrl },
+        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with any
+        // non-zero value meaning true.
+        Column("isSuggested") { if (it.isSuggested) 1 else 0 },
+        Column("facilityId") { it.facilityId },
+        Column("lastUpdate") { it.lastUpdate?.time }
+    )
+
     override suspend fun insertFeaturedClasses(profile: List<FeaturedClass>) = write {
-        profile.forEach { featured ->
-            replace("FeaturedClass", ContentValues().apply {
-                put("physicalActivityId", featured.physicalActivityId)
-                put("name", featured.name)
-                put("pictureUrl", featured.pictureUrl)
-                put("videoUrl", featured.videoUrl)
-                // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with
-                // any non-zero value meaning true.
-                put("isSuggested", if (featured.isSuggested) 1 else 0)
-                put("facilityId", featured.facilityId)
-                put("lastUpdate", featured.lastUpdate?.time)
-            })
-        }
+        // As with the workouts, the list is saved whole or not at all.
+        replace(featuredClassTable, profile)
     }
 
     override suspend fun getFeaturedClasses(facilityId: String): List<FeaturedClass> = read {
